The base ad adapter already has the two error helpers for "ad not loaded yet" (999001) and "this ad was already shown" (999002). It keeps no record of whether an ad is loaded or has been shown, though, so it can never decide by itself when either error applies. Every adapter built on it has to keep its own flags and apply its own rules. The base should track the life of the current ad: loaded, shown once, and unusable after a render failure. It should give subclasses one shared way to decide whether a show may go ahead, emitting the existing errors when it may not.

Right now the base adapter has three error helpers. notifyNotLoaded sends code 999001, notifyAlreadyShown sends 999002 and notifyRenderFailed sends 999004. Each one builds an AdError2 and hands it to the abstract onError2. The messages describe a lifecycle: the ad has not loaded yet, the ad has already been shown and must be requested again, or rendering failed. Nothing else in the class knows about that lifecycle. The only state fields are adState, which notifyShow passes to AdStateUtils.shouldNotifyShow, plus price, biddingEnabled, sourceType and reportable. None of them says whether the current ad arrived or has been displayed.

So the decision about when to call these helpers sits entirely outside the base. Each concrete adapter, whether interstitial, banner, native or full video, has to keep its own loaded and shown booleans and apply the "one show per load" rule itself. Some wrappers also hold a plain AdAdapter as a delegate, as the full-video adapter does. Such a wrapper cannot ask that delegate whether its ad is ready, because the base type has no way to answer. That is the gap: the error vocabulary lives in the base, but the state that selects among the errors does not.

I want the base to own a small per-ad lifecycle. It needs a loaded flag, a shown flag and the time the ad was marked loaded. markLoaded starts a fresh cycle: loaded becomes true, shown is cleared and the time is stamped. resetLifecycle forgets the current ad entirely. The central piece is checkShowable. It looks at the two flags. If nothing is loaded, it calls notifyNotLoaded and returns false. If the ad was already shown, it calls notifyAlreadyShown and returns false. Otherwise it marks the ad as shown and returns true. A subclass's show method can then start with one call and bail out on false, and the right error reaches onError2 with the existing codes and texts.

I considered folding this into adState, since that field already looks like state. But adState is fed from outside: the full-video wrapper calls setAdState(item.showCount), and its value is interpreted by AdStateUtils.shouldNotifyShow to decide whether onAdShow is forwarded. It is configuration that gates a callback, not a record of what happened to this particular ad. Reusing it would break that gating. Separate private fields keep the two meanings apart.

I also considered hooking the lifecycle into onPrepare, which is an empty method here, by clearing state there. At least one subclass overrides onPrepare, and I cannot rely on overrides calling super. So the reset would silently not happen for those adapters. Explicit markLoaded and resetLifecycle calls that subclasses make at their own load and request points are more predictable. The new fields are private and reached only through methods, so subclasses cannot put them in an inconsistent state.

The check reserves the show atomically. Ad SDK callbacks and the app's show calls can arrive on different threads. A plain read followed by a later write would let two concurrent show attempts both see "loaded, not shown" and both go ahead. So checkShowable reads and sets the flags inside a synchronized block on a dedicated lock object. It captures what it found, and only after leaving the block does it call notifyNotLoaded or notifyAlreadyShown. Calling onError2 while holding the lock would invite trouble if a subclass's error handling calls back into the adapter, for example to reset the lifecycle. The getters and markLoaded/resetLifecycle use the same lock, so a reader never sees loaded=false together with a stale shown=true from a half-finished update.

notifyShow also records the show. Some SDKs display an ad on their own and only report it afterwards, without the app ever going through checkShowable. So notifyShow sets shown to true before its existing logic. The existing logic is unchanged: it still calls onAdShow only when shouldNotifyShow(adState) holds and the listener is not null. Recording the show does not depend on that gate. The gate decides whether the app hears about the impression, not whether the impression happened. I deliberately do not suppress repeated onAdShow calls. That would change what listeners receive today, and the task is about deciding whether a show may start, not about filtering callbacks. notifyShow is overridden in the native base, so adapters that skip super there rely on checkShowable alone to record the show. That is still correct for the normal path.

A render failure needs its own handling. With the new flow, a show attempt passes checkShowable and marks shown = true. If rendering then fails and the subclass calls notifyRenderFailed, the next show attempt would report "already shown", which is false: the user never saw anything. So notifyRenderFailed now resets the lifecycle before sending code 999004. A later attempt then gets 999001 "not loaded", which correctly tells the app to request a new ad. The reset happens before onError2 so that a subclass reacting to the error by reloading and calling markLoaded is not overwritten afterwards.

notifyClose and notifyClick stay as they are. After a close, the shown flag is already true, so another show attempt correctly reports 999002 until a new load calls markLoaded. Clicks say nothing about readiness.

I also add read-only accessors: isAdLoaded, isAdShown, and getLoadedAge. getLoadedAge returns the milliseconds since markLoaded, or -1 when no ad is loaded. Wrappers that hold an adapter as a delegate can then query readiness, and a caller that wants to avoid showing a stale cached ad can see how old it is. I do not add an expiry rule or a new error code. Choosing a timeout or a code would be an invented contract that apps and reporting might come to depend on.

Two examples with concrete values. On a fresh adapter, checkShowable finds loaded=false. It calls notifyNotLoaded, which produces onError2 with AdError2(999001, "广告尚未加载成功！"), and returns false. Today no base method produces that outcome on its own. After markLoaded, the first checkShowable returns true and sets shown. A second call returns false and produces AdError2(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！"). Another markLoaded makes the next call return true again. In the render case, checkShowable returns true, then notifyRenderFailed sends 999004 and clears the cycle, and the next checkShowable yields 999001 rather than 999002.

Existing callers keep working. No public field or method changes signature. getPrice, getSharedPrice, setSourceType, handleError and reportFailure are untouched. The subclasses that override onError2, notifyShow, notifyClick, notifyClose, getPrice and setExtraJson still compile. The class comment at the top describes the notify and error helpers, so I extend it to cover the lifecycle. I also rewrite the comment above the error helpers, which currently says only that they send fixed codes, to mention that checkShowable and the render path use them.

A test should pin down several things. checkShowable before any load yields exactly one onError2 with 999001 and returns false. The sequence markLoaded, check, check gives true, then false with 999002. markLoaded after a show re-enables exactly one more show. notifyShow alone marks the ad shown even when adState makes shouldNotifyShow false or the listener is null. notifyRenderFailed after a reserved show leads the next check to 999001. getLoadedAge is -1 before loading and after resetLifecycle, and non-negative after markLoaded. A concurrency test with two threads calling checkShowable after one markLoaded should see exactly one true.

@@ -5,6 +5,9 @@
  * AdStateUtils.shouldNotifyShow(adState). The error helpers build an AdError2 with a fixed code
  * and pass it to the abstract onError2(). handleError() sends an AdLog report through AdReportTask
  * only while `reportable` is true, and setSourceType() recomputes that flag.
+ * The adapter also tracks the lifecycle of the current ad: markLoaded() starts it, notifyShow()
+ * and checkShowable() mark it as shown, and a render failure or resetLifecycle() clears it, so
+ * checkShowable() can pick the right error before a show is attempted.
  */
 package ads.base;
 
@@ -41,6 +44,14 @@
      */
     public boolean reportable = true;
     public String adId;
+    /**
+     * Lifecycle of the current ad. All three fields are guarded by lifecycleLock because load,
+     * show and SDK callbacks may arrive on different threads.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean adLoaded = false;
+    private boolean adShown = false;
+    private long loadedAtMillis = 0L;
 
     public AdAdapter(Activity activity, String posId, AdCallback adListener) {
         this.activityRef = new WeakReference(activity);
@@ -86,9 +97,34 @@
     public void onPrepare() {
     }
 
+    /**
+     * Records that a new ad has been loaded and may be shown once. A shown mark left from the
+     * previous ad is cleared.
+     */
+    public void markLoaded() {
+        synchronized (lifecycleLock) {
+            adLoaded = true;
+            adShown = false;
+            loadedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the current ad, for example when a new request starts or the loaded ad can no
+     * longer be used. A later checkShowable() reports it as not loaded.
+     */
+    public void resetLifecycle() {
+        synchronized (lifecycleLock) {
+            adLoaded = false;
+            adShown = false;
+            loadedAtMillis = 0L;
+        }
+    }
+
     public void notifyNotLoaded() {
         // Each of these three helpers sends one fixed code (999001, 999002 or 999004) with a
-        // message through onError2().
+        // message through onError2(). checkShowable() uses the first two to refuse a show, and
+        // a render failure also drops the current ad so a later show reports it as not loaded.
         onError2(new AdError2(999001, "广告尚未加载成功！"));
     }
 
@@ -97,6 +133,7 @@
     }
 
     public void notifyRenderFailed() {
+        resetLifecycle();
         onError2(new AdError2(999004, "广告渲染失败！"));
     }
 
@@ -104,10 +141,64 @@
         return adState;
     }
 
+    public boolean isAdLoaded() {
+        synchronized (lifecycleLock) {
+            return adLoaded;
+        }
+    }
+
+    public boolean isAdShown() {
+        synchronized (lifecycleLock) {
+            return adShown;
+        }
+    }
+
+    /**
+     * Milliseconds since markLoaded() for the current ad, or -1 when no ad is loaded.
+     */
+    public long getLoadedAge() {
+        synchronized (lifecycleLock) {
+            if (!adLoaded) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - loadedAtMillis;
+        }
+    }
+
+    /**
+     * Decides whether the current ad may be shown now. When it may not, notifyNotLoaded() or
+     * notifyAlreadyShown() passes the matching error to onError2() and false is returned. A true
+     * result reserves the show, so a second call for the same ad reports it as already shown.
+     */
+    public boolean checkShowable() {
+        boolean loaded;
+        boolean shown;
+        synchronized (lifecycleLock) {
+            loaded = adLoaded;
+            shown = adShown;
+            if (loaded && !shown) {
+                adShown = true;
+            }
+        }
+        if (!loaded) {
+            notifyNotLoaded();
+            return false;
+        }
+        if (shown) {
+            notifyAlreadyShown();
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onError2(AdError2 adError2);
 
     public void notifyShow() {
         AdCallback adCallback;
+        // The impression is recorded whether or not the listener hears about it below.
+        synchronized (lifecycleLock) {
+            adShown = true;
+        }
         // The listener is read inside the condition, so a null listener skips the call even when
         // the state allows a show.
         if (AdStateUtils.shouldNotifyShow(adState) && (adCallback = this.adListener) != null) {
